The wait timer started through startTime keeps counting under the order id it was first started with. If the current order id later changes, the listener shows a total that never moves while a stale key keeps growing. Counting should follow the current order, as startOrder's timer does.

Right now the TimerTask built in startTime reads and writes the cached total under "time"+orderid. Here orderid is the parameter captured by the call that created the timer. The Handler, however, always shows "time"+orderId, and orderId is the field. Only one timer ever exists, and later start calls reuse it. The field can also move without a new timer, because CurrentOrderActivity assigns CurrentOrderManger.getInstance().orderId directly. When that happens the two keys drift apart. The task keeps counting one order while the listener reports another order's frozen total. startOrder's task does not have this split, because it reads the field on every tick.

Take an example. startTime(5) runs with "time5" cached as 10 and the wait flag set. Then orderId becomes 7, with "time7" cached as 0. Under the current lines the next waiting tick writes 11 to "time5", and the listener keeps receiving "00:00" and 0 for order 7. After the fix the tick reads orderId, finds 7, writes 1 to "time7", and the listener gets "00:01" and 1. orderInfo.waitDuration, which callers read for timelength, then matches what is displayed.

I could recreate the timer whenever the id changes, but that would not help. A direct assignment to the field never goes through a start call, and startOrder already establishes that the shared timer follows the most recently set order. So I make startTime's task read the field. I read it once into a local at the start of the waiting branch, so the -1 check, the read, the increment and the write all use the same key even if the field changes mid-tick. The comment that documents the captured-id behaviour becomes false and has to be rewritten. The method's doc comment also needs to say the key is the field, read on each tick.

Totals already stored under an old key are left untouched, just as finishCurrentOrder leaves them. A test should start the timer with one id and switch orderId while waiting. It should then assert that the new key increments and that the listener's seconds match it. The old key should keep its value.

@@ -177,8 +177,9 @@
     }
 
     /**
-     * Same counting as startOrder, but it never touches track recording. The key uses the orderid
-     * passed here, which also becomes orderId, the key the handler shows.
+     * Same counting as startOrder, but it never touches track recording. The orderid passed here
+     * becomes orderId, and the task reads that field on every tick, so it counts under the same key
+     * the handler shows, even after orderId changes.
      */
     public void startTime(Integer orderid,Integer ownerid) {
         orderId = orderid;
@@ -200,15 +201,16 @@
 
 
 
-                        // This uses the orderid captured by the call that created the timer, not
-                        // the orderId field, so later calls with another id leave this key
-                        // unchanged.
-                        if (UserCache.getInstance().getDengTime("time"+orderid)==-1){
-                            UserCache.getInstance().setDengTime("time"+orderid,0);
+                        // Reads the orderId field once per tick, like startOrder's task, so the
+                        // total counted here is the one the handler shows, even after a later call
+                        // or a direct assignment switches to another id.
+                        final Integer currentId = orderId;
+                        if (UserCache.getInstance().getDengTime("time"+currentId)==-1){
+                            UserCache.getInstance().setDengTime("time"+currentId,0);
                         }
-                        orderInfo.waitDuration = UserCache.getInstance().getDengTime("time"+orderid);
+                        orderInfo.waitDuration = UserCache.getInstance().getDengTime("time"+currentId);
                         orderInfo.waitDuration=orderInfo.waitDuration + 1;
-                        UserCache.getInstance().setDengTime("time"+orderid,orderInfo.waitDuration);
+                        UserCache.getInstance().setDengTime("time"+currentId,orderInfo.waitDuration);
 
                     }
                     UserCache.getInstance().setWait("hc"+orderInfo.orderId,orderInfo.isWaitting);
